When an order query comes back and the order is not paid, the pay screen always says "支付未完成", whatever state the server reports. A user cannot tell an order that is still waiting from one that has been closed, revoked or refunded, or from a failed payment. The screen and toast should name the reported state. Unknown or missing states should keep today's message.

After a query whose code is "0000", the handler only asks isPaid, which compares the trade_state inside data.items (or data) with "SUCCESS". Every other outcome, including a missing trade_state, falls into a single branch. That branch sets result_tv and shows a toast, both with the fixed text "支付未完成". The trade_state value is already in the answer at that point and is simply thrown away. That is the gap. After paying, a user who presses the check button gets the same words whether WeChat is still waiting for them, the order has expired and been closed, or the payment went wrong. Each of these calls for a different next step.

I want a small static helper next to isPaid that turns the answer into the unpaid text. It reads trade_state through the same items() lookup, so both payload shapes and answers without data behave as they do in isPaid. It maps the standard WeChat states NOTPAY, USERPAYING, CLOSED, REVOKED, REFUND and PAYERROR to short Chinese explanations. Anything else returns "支付未完成" unchanged, and so does a null state from an empty object. The handler's unpaid branch calls it once and uses the result for both result_tv and the toast, so the two never disagree.

I could also show a trade_state_desc field if the server forwarded one. Nothing here says the answer carries it, though, and the file's own doc comment only promises trade_state. Mapping the known state codes relies only on what the code already reads. Another option is a switch inside the handler, but that would make the already long handleMessage longer. The helper sits beside isPaid and items, where the answer format is described, and it stays a pure function of the JSON, which makes it easy to test.

The paid path, the "1001" login timeout, other codes with codeDesc, the what 2, 0 and -1 messages and the request flow stay exactly as they are. Only the text of the unpaid branch changes. The comment on isPaid, which says a missing or other state reads as unpaid, stays true, because the helper is reached only after isPaid has returned false. Nothing about the intent extras used by the two pay screens that open this activity changes. A test should pin these cases. An answer {code:"0000", data:{items:{trade_state:"CLOSED"}}} gives "订单已关闭". The same state placed directly in data gives the same text. {code:"0000", data:{}} and an unknown state such as "FOO" give "支付未完成". "SUCCESS" never reaches the helper.

With the current lines, a query answer whose trade_state is "NOTPAY" sets result_tv to "支付未完成" and toasts the same. With the helper, it shows "尚未支付". For "USERPAYING", today's "支付未完成" becomes "用户支付中，请稍后查询", which tells the user that pressing the check button again is worthwhile. An answer whose items is an array falls back to data. If data has no trade_state, it still reads "支付未完成" before and after.

@@ -129,8 +129,9 @@
 							result_tv.setText("支付成功");
 							UIHelper.ToastMessage(WXPayActivity.this, "支付成功");
 						} else {
-							result_tv.setText("支付未完成");
-							UIHelper.ToastMessage(WXPayActivity.this, "支付未完成");
+							String text = unpaidText(jsonObject);
+							result_tv.setText(text);
+							UIHelper.ToastMessage(WXPayActivity.this, text);
 						}
 					} else if ("1001".equals(jsonObject.getString("code"))) {
 						UIHelper.ToastMessage(WXPayActivity.this, "登陆超时，请重新登陆");
@@ -246,6 +247,27 @@
 		return "SUCCESS".equals(items(answer).getString("trade_state"));
 	}
 
+	/**
+	 * 未支付时按 trade_state 给出说明；没有或不认识的状态仍为 "支付未完成"
+	 */
+	private static String unpaidText(JSONObject answer) {
+		String state = items(answer).getString("trade_state");
+		if ("NOTPAY".equals(state)) {
+			return "尚未支付";
+		} else if ("USERPAYING".equals(state)) {
+			return "用户支付中，请稍后查询";
+		} else if ("CLOSED".equals(state)) {
+			return "订单已关闭";
+		} else if ("REVOKED".equals(state)) {
+			return "订单已撤销";
+		} else if ("REFUND".equals(state)) {
+			return "订单已转入退款";
+		} else if ("PAYERROR".equals(state)) {
+			return "支付失败，请重新支付";
+		}
+		return "支付未完成";
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 reacts only to the first back event of a press, not to its
